Photos taken for a check-in are easy to lose and impossible to take back. If the system recreates the sign screen, for example on rotation or when it kills the app while the camera is open, the waiting photos are forgotten. A shot just taken is then dropped without a word, even though the file was written. There is also no way to throw away a bad shot, because every waiting photo goes with the next check-in. The waiting photos should survive recreation, and the menu should let the person discard them before checking in.

Today the screen keeps the photos waiting for the next check-in in mPhotos, an ArrayList created with the activity. The camera target lives in mPhotoFile. takePhoto names a file after the current time, stores it in mPhotoFile and starts the camera. onActivityResult adds mPhotoFile to mPhotos only when the result is RESULT_OK, mPhotoFile is not null and the file exists. Neither field is written anywhere that outlives the activity instance. The savedInstanceState handed to initData goes unused.

That is a real gap for a screen whose main action starts another app. While the camera is in front, Android may destroy the sign screen, and on low-memory phones it may kill the whole process. When the person comes back, the activity is rebuilt. mPhotos is a fresh empty list and mPhotoFile is null, so the condition in onActivityResult fails on its null check. The photo the camera has just written is silently ignored. Rotation has the same effect on the list. Take two photos, turn the phone and take a third. Today the toast reads 已拍摄1张照片 and only one photo goes with the check-in. The person believes three are attached.

The second half of the problem is control. mPhotos only ever grows until a successful check-in clears it in callBack. A blurred or wrong shot cannot be withdrawn. The only way out is to log out or leave the screen. Once the list survives recreation, it lives even longer, so a way to empty it matters more. I treat both as one job: the set of pending photos should be kept reliably and be under the person's control.

For keeping the list I use the instance-state Bundle rather than CommonProperties or another preference store. The pending photos belong to this screen's session. They should not return after a logout or a fresh launch, and the saved-state mechanism gives exactly that lifetime. The Bundle cannot hold File objects directly, so onSaveInstanceState stores the absolute paths in a string ArrayList under one key. When a shot is under way it also stores mPhotoFile's path under a second key. It calls super first, since the base map activity probably saves state of its own, such as the map view. The keys become private constants, so nothing outside the class depends on them.

Restoring happens in a small helper called from initData right after the progress dialog is set up. It does nothing when savedInstanceState is null, so a normal start behaves as before. Otherwise it rebuilds mPhotos from the saved paths and restores mPhotoFile from its path when one was saved. This relies on the base activity probably passing the onCreate bundle through to initData, which the signature suggests. The order also works: Android delivers onActivityResult after the activity has been created and started again. So by the time the camera result arrives, mPhotoFile is already back and the existing condition finds the file. In the process-death case the shot is kept, and the toast counts it correctly.

While restoring I skip paths whose file no longer exists. A photo removed from storage while the app was away would otherwise go to uploadPosion as a missing file and probably make the whole check-in fail. Because mPhotos always starts empty on a new instance, the restored entries cannot be duplicated. An empty saved list simply leaves mPhotos empty, so sign still sends null for the files, as its comment says.

mPhotoFile now needs a clear meaning: the shot under way, and null otherwise. Today it keeps pointing at the last file even after that file has gone into mPhotos. Saved as is, that would bring back a stale target after every rotation. That is harmless for the request-code check but muddled. So I turn the camera branch of onActivityResult into its own block on REQUEST_TAKE_PHOTO. The old RESULT_OK and existence check stays inside it unchanged. After it, mPhotoFile is set to null whether the shot was kept or cancelled. The HMS branch keeps its first place. A cancelled shot still adds nothing, and the toast text is untouched.

For discarding, the obvious place is the existing menu behind the function key, which already uses DlgUtil.selectDlg. I append a third item, 清除照片, after the two that exist instead of inserting it between them. That keeps 签到历史 at index 0 and 退出登录 at index 1, where people are used to finding them. Index 2 now calls a new discard method. Every other index still logs out, as before. I reword the comment above the dialog to match, because "any other index logs out" would otherwise be false for index 2.

The discard method reports when there is nothing to drop, with 没有待上传的照片. Otherwise it notes the count, clears mPhotos and shows 已清除N张照片. It does not delete the files. FilePath.getImgPath probably points into a directory the person can also browse, and a menu entry that removes files for good is a stronger promise than "don't send these". Dropping them from the list is all the check-in needs. I also leave mPhotoFile alone there, because discarding should not swallow a shot that is still with the camera.

I considered storing the photo list in the shared preferences through CommonProperties, which initData already uses for the first-start flag. It would survive a full restart, but the photos would then outlast logout and the list would need explicit clearing in more places. It would also add a stored format that later versions must keep reading. The saved-state bundle needs none of that.

Beyond the new methods and constants, the field comments need adjusting. The mPhotos comment should say the photos can also be discarded from the menu and are carried across recreation. The mPhotoFile comment should say it is null when no shot is under way. Callers elsewhere start this class by its class object and name it in the upgrade configuration, and neither depends on any of these members. The upload call, the callBack handling and the success path that clears mPhotos stay as they are.

One edge worth noting is a recreation while a check-in is in flight. The result still reaches whichever instance is the helper's listener after onResume. The restored list is cleared on success just as before, so the next try does not resend photos that were accepted. Another edge is pressing 清除照片 after cancelling the progress dialog with Back while an upload runs. The list is emptied at once, and the later success clears it again, which is harmless.

A test should pin down several things. Take two photos, recreate the activity, take a third: the toast should show 已拍摄3张照片 and three files should be passed to uploadPosion. Start the camera, recreate the activity before delivering RESULT_OK: the shot should still be added. A cancelled result after recreation should add nothing and leave the field cleared. Choosing the third menu item with two photos waiting should show 已清除2张照片 and make the next check-in send null for its files. Choosing it with none waiting should show 没有待上传的照片. Indexes 0 and 1 should still open the history and log out.

@@ -64,6 +64,14 @@
 	private static final int REQUEST_TAKE_PHOTO = 1;
 
 	/**
+	 * Keys under which the photos waiting for the next check-in and the shot being taken are kept
+	 * when the system recreates this screen, for example while the camera is in front.
+	 */
+	private static final String KEY_PHOTOS = "photos";
+
+	private static final String KEY_PHOTO_FILE = "photo_file";
+
+	/**
 	 * The helper shared through HttpHelper.getInstance; onResume makes this screen its listener.
 	 */
 	private HttpHelper mHttpHelper = null;
@@ -80,12 +88,13 @@
 	private BDLocation mLocation = null;
 
 	/**
-	 * Photos taken since the last check-in, sent with the next one.
+	 * Photos taken since the last check-in, sent with the next one unless discarded from the
+	 * menu. Carried across recreation of the screen through the saved instance state.
 	 */
 	private List<File> mPhotos = new ArrayList<File>();
 
 	/**
-	 * The file the camera writes the photo being taken to.
+	 * The file the camera writes the photo being taken to; null when no shot is under way.
 	 */
 	private File mPhotoFile = null;
 
@@ -108,6 +117,9 @@
 		mHttpHelper = HttpHelper.getInstance(this);
 		mProgressDialog = new ProgressDialog(this);
 		mProgressDialog.setMessage("正在签到...");
+		// Photos waiting from before a recreation, and the shot still with the camera, come back
+		// here so onActivityResult can find that shot.
+		restorePhotos(savedInstanceState);
 		initMap();
 
 		// Build.MANUFACTURER is compared without case, so both "HUAWEI" and "huawei" match; on
@@ -148,6 +160,20 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the paths are kept; the files themselves stay where the camera wrote them.
+		ArrayList<String> paths = new ArrayList<String>();
+		for (File photo : mPhotos) {
+			paths.add(photo.getAbsolutePath());
+		}
+		outState.putStringArrayList(KEY_PHOTOS, paths);
+		if (mPhotoFile != null) {
+			outState.putString(KEY_PHOTO_FILE, mPhotoFile.getAbsolutePath());
+		}
+	}
+
+	@Override
 	protected void locSuccess(Parcelable location) {
 		// Each fix replaces the one before; sign only ever reads the latest.
 		mLocation = (BDLocation) location;
@@ -164,14 +190,17 @@
 
 	@Override
 	protected void onFunc() {
-		// Index 0 opens the history; any other index logs out, clearing the login data and
-		// finishing this screen so Back does not return to it.
-		DlgUtil.selectDlg(this, "菜单", new String[]{"签到历史", "退出登录"},
+		// Index 0 opens the history and index 2 discards the photos waiting for the next check-in;
+		// any other index logs out, clearing the login data and finishing this screen so Back does
+		// not return to it.
+		DlgUtil.selectDlg(this, "菜单", new String[]{"签到历史", "退出登录", "清除照片"},
 				new DlgUtil.OnSelectedListener() {
 					@Override
 					public void onSelected(int which) {
 						if (which == 0) {
 							startActivity(new Intent(SignActivity.this, HistoryActivity.class));
+						} else if (which == 2) {
+							discardPhotos();
 						} else {
 							SignData.clearLoginData(SignActivity.this);
 							startActivity(new Intent(SignActivity.this, LoginActivity.class));
@@ -196,13 +225,55 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		if (requestCode == REQUEST_HMS_RESOLVE_ERROR) {
 			onActivityResultForResolve(resultCode, data);
-		} else if (requestCode == REQUEST_TAKE_PHOTO && resultCode == RESULT_OK
-				&& mPhotoFile != null && mPhotoFile.exists()) {
+		} else if (requestCode == REQUEST_TAKE_PHOTO) {
 			// A shot is kept only when the camera returns RESULT_OK and the file exists, so a
 			// cancelled shot adds nothing. After two kept shots the toast reads 已拍摄2张照片.
-			mPhotos.add(mPhotoFile);
-			ToastUtils.showShortToast(this, "已拍摄" + mPhotos.size() + "张照片");
-		}
+			if (resultCode == RESULT_OK && mPhotoFile != null && mPhotoFile.exists()) {
+				mPhotos.add(mPhotoFile);
+				ToastUtils.showShortToast(this, "已拍摄" + mPhotos.size() + "张照片");
+			}
+			// The shot is settled either way, so it is no longer saved with the screen's state.
+			mPhotoFile = null;
+		}
+	}
+
+	/**
+	 * Brings back the photos that were waiting when the system last destroyed this screen, and the
+	 * file the camera is writing to, so a shot taken meanwhile is still found in onActivityResult.
+	 * Nothing happens on a fresh start.
+	 */
+	private void restorePhotos(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		ArrayList<String> paths = savedInstanceState.getStringArrayList(KEY_PHOTOS);
+		if (paths != null) {
+			for (String path : paths) {
+				File photo = new File(path);
+				// A photo removed from storage meanwhile would break the upload, so it is dropped.
+				if (photo.exists()) {
+					mPhotos.add(photo);
+				}
+			}
+		}
+		String photoPath = savedInstanceState.getString(KEY_PHOTO_FILE);
+		if (!TextUtils.isEmpty(photoPath)) {
+			mPhotoFile = new File(photoPath);
+		}
+	}
+
+	/**
+	 * Drops the photos waiting for the next check-in without uploading them. The files stay on
+	 * storage; only the list sent with the check-in is emptied.
+	 */
+	private void discardPhotos() {
+		if (mPhotos.isEmpty()) {
+			ToastUtils.showShortToast(this, "没有待上传的照片");
+			return;
+		}
+		int count = mPhotos.size();
+		mPhotos.clear();
+		ToastUtils.showShortToast(this, "已清除" + count + "张照片");
 	}
 
 	private void takePhoto() {
